The six column placements in StageScene repeat the same six-line body, differing only in the column number and the target offset. Any change to the placement order has to be made six times, and a slip in one column would be hard to spot. The column lookups and the panel layout are also harder to read than they need to be. There are redundant cases that repeat the default, split arithmetic like 45 + 3, and temporary copies of the panel. The placement logic should be stated once and the lookups tidied. Every column must still land exactly where it does today, and subclasses that override or call the individual column methods must keep working.

Today each of `initStage0` through `initStage5` does the same steps in the same order. It reads `anchorX` from `getStageX(n)` and `anchorY` from `getStageY(n)`. Then it calls `centerRoot()` and `applyLayout()`, and finally sets `targetX` and `targetY` from the anchor. The only differences are the column index and the offset. That offset is −50 for columns 0 and 3, −150 for columns 1 and 2, and nothing for 4 and 5. Column 3 also adds 20 to y. The comment above the methods already says as much: they "differ only in which column they read and in the target offset". Six copies of one sequence is what I want to collapse.

I cannot collapse the methods themselves. `onSelect` dispatches through the six protected methods, and subclasses depend on them individually. `Slot` overrides `initStage0`, `initStage1` and `initStage5` and calls `super.initStage2()`. `ScoredWidget` calls `super.initStage0()`, `super.initStage1()` and `super.initStage3()`, and redeclares `initStage4` as final. So all six names, their protected access, their void signature and their non-final status here must stay. What changes is only what each body contains.

The shape I want is one shared placement routine that takes the column and the x and y offset. Each `initStageN` becomes a single call with its own constants. I make the helper private rather than protected. A private method cannot collide with a same-named method in a subclass. It also does not open a new override point that would let a subclass bypass the per-column hooks. Because the helper still calls `centerRoot()` and `applyLayout()` through `this`, any override of those in a subclass is still honoured, in the same order as before.

One alternative the code suggests is to drive everything from a table of offsets indexed by column, so `onSelect` would not need a switch at all. That would break the subclass contract. `onSelect` must keep calling the overridable `initStageN` for each column, or the overrides in `Slot` and `ScoredWidget` would silently stop running. So the switch in `onSelect` stays exactly as it is. That includes the fact that a column outside 0–5 sets no new position but still runs `layoutPanel` and the origin and seat count lines.

I have to check that expressing the offset as an addition gives bit-identical floats. `anchorX - 50.0f` and `anchorX + (-50.0f)` are the same IEEE operation, so the x targets are unchanged. For columns with no offset, the new code computes `anchorY + 0.0f` where the old code assigned `anchorY` directly. These differ only when the anchor is negative zero. The anchor comes straight from `getStageY`, which only ever returns positive constants. So y targets are unchanged too, and the same reasoning covers `anchorX + 0.0f` for columns 4 and 5.

As a concrete check, take column 3 with a screen width of 800. Today `getStageX(3)` gives 800 / 2 = 400 and `getStageY(3)` gives 60. `targetX` becomes 350 and `targetY` becomes 80. With the shared routine called with column 3, offset −50 and 20, the anchor is still (400, 60) and the target is 400 + (−50) = 350 and 60 + 20 = 80. For column 1 at the same width, the anchor is (740, 320) and the target (590, 320), before and after.

`getStageX` has its own redundancy. It returns 60 in the `default` branch and again in a separate `case 4`. It also writes the right-hand column as `GameEngine.screenWidth - 50 - 10`. I fold case 4 into the default and write the column as `GameEngine.screenWidth - 60`. Both forms are integer arithmetic on the same value before the float conversion, so the result is identical. The half-width branch keeps its integer division, so odd widths still round down as the doc comment says. I put the cases in column order with the default last, which is easier to read against the comment. Java switch semantics do not depend on the order of labels.

`getStageY` has the same problem in a different spot. `case 1` returns 320, which is exactly what the default returns. Cases 2 and 4 each return 160 in separate blocks. I drop case 1 into the default and merge 2 and 4 under one label. Column 0 stays at 380, columns 2 and 4 at 160, column 3 at 60, and everything else at 320. That matches the doc comment word for word, so the comment stays as it is. Both lookups are public static and are also used to position the avatars in the six-seat scene. Keeping every return value the same matters beyond this class.

In `layoutPanel`, the vertical spacing is written as `this.anchorY + 45.0f + 3.0f` while the doc comment speaks of + 48. Each adjusting case also copies `this.panel` into a local before touching `spacingX`. I write 48 directly and adjust `this.panel.spacingX` in place, using `-= 5.0f` instead of `+= -5.0f`. The subtraction is the same IEEE operation as adding the negation. The single 48 is exact whenever `anchorY` is a whole number, because then neither the old two-step sum nor the new one-step sum rounds. The anchors here come from `getStageY`, which only returns whole numbers, and the subclasses probably place the seat through the same lookups. Only a fractional anchor could in theory see a last-bit difference, and nothing in this class produces one.

A worked example for the panel: column 4 with anchor (60, 160) gives spacing 60 − 50 + 15 = 25 and 160 + 48 = 208. This matches the example already in the doc comment, and the new lines produce the same (25, 208). For column 2 at width 800 the anchor is (740, 160). The panel goes to 740 − 50 − 5 = 685 and 208, unchanged.

The comment above the six methods needs a small rewording. It currently describes six methods that differ only in column and offset. After the change it should say that each method places the seat through one shared routine with its own offset, and keep the per-column offsets listed. The header comment of the class still holds. It says each initStage reads the anchor from `getStageX` and `getStageY`, recentres, lays out the sprites and sets a target offset. That is still what happens, now via the helper.

Edge cases are few. `onSelect` with an out-of-range column never reaches the helper, so its behaviour there is untouched. A subclass that overrides `applyLayout` or `centerRoot` still gets called at the same moment in the sequence. A subclass that overrides an `initStageN` and calls `super` still gets exactly the old body's effect, including the order in which anchor and target are written. That order could matter if an override of `applyLayout` reads `targetX` before it is set.

A test should pin down the placement for each column before and after the change, at a fixed screen width such as 800. For each column 0 to 5 it should check `anchorX`, `anchorY`, `targetX` and `targetY` after `onSelect`, and check the panel's `spacingX` and `spacingY`. A second width with an odd value, such as 801, should confirm that columns 0 and 3 still use the rounded-down half and columns 1 and 2 the width minus 60. It is also worth asserting `getStageX` and `getStageY` for a value like −1 and 6, returning 60 and 320. Nothing changes for callers. Every public and protected name keeps its signature, and every computed coordinate is the same.

@@ -66,79 +66,61 @@
      */
     public final void layoutPanel(final int n) {
         this.panel.spacingX = this.anchorX - 50.0f;
-        this.panel.spacingY = this.anchorY + 45.0f + 3.0f;
+        this.panel.spacingY = this.anchorY + 48.0f;
         switch (n) {
             case 4:
             case 5: {
-                final ScoreDisplay panel = this.panel;
-                panel.spacingX += 15.0f;
+                this.panel.spacingX += 15.0f;
                 break;
             }
             case 1:
             case 2: {
-                final ScoreDisplay panel2 = this.panel;
-                panel2.spacingX += -5.0f;
+                this.panel.spacingX -= 5.0f;
                 break;
             }
         }
     }
 
     /**
-     * The six initStage methods differ only in which column they read and in the target offset:
-     * −50 for 0 and 3 (3 also adds 20 to y), −150 for 1 and 2, and 0 for 4 and 5.
+     * Each initStage method places the seat at its own column through one shared placement and
+     * passes the target offset: −50 for 0 and 3 (3 also adds 20 to y), −150 for 1 and 2, and 0
+     * for 4 and 5.
      */
     protected void initStage0() {
-        this.anchorX = getStageX(0);
-        this.anchorY = getStageY(0);
-        this.centerRoot();
-        this.applyLayout();
-        this.targetX = this.anchorX - 50.0f;
-        this.targetY = this.anchorY;
+        this.placeAtColumn(0, -50.0f, 0.0f);
     }
 
     protected void initStage1() {
-        this.anchorX = getStageX(1);
-        this.anchorY = getStageY(1);
-        this.centerRoot();
-        this.applyLayout();
-        this.targetX = this.anchorX - 150.0f;
-        this.targetY = this.anchorY;
+        this.placeAtColumn(1, -150.0f, 0.0f);
     }
 
     protected void initStage2() {
-        this.anchorX = getStageX(2);
-        this.anchorY = getStageY(2);
-        this.centerRoot();
-        this.applyLayout();
-        this.targetX = this.anchorX - 150.0f;
-        this.targetY = this.anchorY;
+        this.placeAtColumn(2, -150.0f, 0.0f);
     }
 
     protected void initStage3() {
-        this.anchorX = getStageX(3);
-        this.anchorY = getStageY(3);
-        this.centerRoot();
-        this.applyLayout();
-        this.targetX = this.anchorX - 50.0f;
-        this.targetY = this.anchorY + 20.0f;
+        this.placeAtColumn(3, -50.0f, 20.0f);
     }
 
     protected void initStage4() {
-        this.anchorX = getStageX(4);
-        this.anchorY = getStageY(4);
-        this.centerRoot();
-        this.applyLayout();
-        this.targetX = this.anchorX;
-        this.targetY = this.anchorY;
+        this.placeAtColumn(4, 0.0f, 0.0f);
     }
 
     protected void initStage5() {
-        this.anchorX = getStageX(5);
-        this.anchorY = getStageY(5);
+        this.placeAtColumn(5, 0.0f, 0.0f);
+    }
+
+    /**
+     * Reads the anchor for the column, recentres, lays out the sprites, then sets the target at
+     * the given offset from the anchor.
+     */
+    private void placeAtColumn(final int column, final float offsetX, final float offsetY) {
+        this.anchorX = getStageX(column);
+        this.anchorY = getStageY(column);
         this.centerRoot();
         this.applyLayout();
-        this.targetX = this.anchorX;
-        this.targetY = this.anchorY;
+        this.targetX = this.anchorX + offsetX;
+        this.targetY = this.anchorY + offsetY;
     }
 
     /**
@@ -148,18 +130,15 @@
      */
     public static float getStageX(final int n) {
         switch (n) {
-            default: {
-                return 60.0f;
+            case 0:
+            case 3: {
+                return GameEngine.screenWidth / 2;
             }
             case 1:
             case 2: {
-                return GameEngine.screenWidth - 50 - 10;
+                return GameEngine.screenWidth - 60;
             }
-            case 3:
-            case 0: {
-                return GameEngine.screenWidth / 2;
-            }
-            case 4: {
+            default: {
                 return 60.0f;
             }
         }
@@ -171,23 +150,18 @@
      */
     public static float getStageY(final int n) {
         switch (n) {
-            default: {
-                return 320.0f;
-            }
             case 0: {
                 return 380.0f;
             }
-            case 1: {
-                return 320.0f;
-            }
-            case 2: {
+            case 2:
+            case 4: {
                 return 160.0f;
             }
             case 3: {
                 return 60.0f;
             }
-            case 4: {
-                return 160.0f;
+            default: {
+                return 320.0f;
             }
         }
     }
